Rewarded video ads only load once per session. After the first ad is watched, or after a load fails, later load requests do nothing, so players keep getting the "not ready" tip. A fresh ad should be requested once one is used, and loading should work again after a failure.

`loadRewardAd` clears `isCanLoad` before calling `mTpReward.loadAd()`, and nothing ever sets it back to true. The first load in a session therefore goes through, and every later call returns at the guard. The Mintegral branch of `onAdReward` calls `loadRewardAd()` to request the next ad, but by then `isCanLoad` is already false, so that call does nothing. Other ad sources never ask for a reload at all. The same applies when `onAdFailed` fires: the flag stays false and a retry from the game is ignored.

Walk through the current code. The game inits and loads, the player watches an ad to the end, and `onAdClosed` sends "1" to JS. The next `showAd` then finds `isReady()` false, unless the SDK reloads by itself, and sends "2" through `tipCallJS`. Another `loadRewardAd` from the game returns at the guard, so the player is stuck with the tip.

I still want the flag's purpose, which is to stop overlapping loads, so I keep the guard and release it at the points where a load has finished being useful. In `onAdClosed` the ad has been used, so I set `isCanLoad` back to true and call `loadRewardAd()` right there. That handles every ad source the same way. It also lets me drop the Mintegral reload in `onAdReward`, which was a no-op anyway and would have fired while the ad was still on screen. The Mintegral `callJS` stays as it is, so reward reporting does not change. In `onAdFailed` I only reset the flag and do not reload straight away. An automatic retry could loop on a network with no fill, and letting the game's next `loadRewardAd` go through is enough. The field's comment currently says the flag is cleared once and for good, so it needs rewording.

With the change, a watched ad on any source ends with `onAdClosed` resetting `value` to "0" and starting a new load, so the next `showAd` can succeed. If a load fails, the following `loadRewardAd` reaches `mTpReward.loadAd()` instead of returning early. A test should check that `isCanLoad` is true after a simulated failure, and that a close leads to a second `loadAd` call.

@@ -100,8 +100,6 @@
                 if ("Mintegral".equals(adInfo.adSourceName)){
                     //给JS回调是否奖励
                     WDNativePlatform.getInstance().callJS(value);
-                    //再次请求额下个广告
-                    loadRewardAd();
                 }
             }
             //点击了广告
@@ -125,7 +123,9 @@
                     WDNativePlatform.getInstance().callJS(value);
                 }
                 value="0";
-
+                //广告已使用,允许并请求下一个广告
+                isCanLoad=true;
+                loadRewardAd();
             }
             @Override
             public void onAdVideoError(TPAdInfo adInfo, TPAdError error) {
@@ -135,12 +135,14 @@
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 Log.e(TAG, "广告加载失败："+tpAdError);
+                //加载失败后允许再次加载
+                isCanLoad=true;
             }
         });
     }
     /**
-     * Cleared by the first loadRewardAd call; while it is false, later calls return without
-     * requesting an ad.
+     * Cleared when loadRewardAd starts a load and set again when the ad is closed or fails to
+     * load; while it is false, later calls return without requesting an ad.
      */
     private boolean isCanLoad = true;
     public void loadRewardAd(){
